Searching the question topics takes more steps than it should. Tapping the search button slides the bar in but does not put the cursor in the field or bring up the keyboard, and the topic list can go blank before anything is typed. The keyboard has no search key that acts at once, so the user always waits out the typing delay.

Opening search should make the field ready for typing, with the full list still there while it is empty. The keyboard's search key should search immediately and close the keyboard. Cancel should close the keyboard, keep the typed text and leave the full list in place, even right after typing.

The search bar in this dialog works today, but it ignores the keyboard. The branch for the search button sets isSearching to true and calls gotoSearch, and that is all it does. Nothing there asks for focus or for the soft keyboard, so the user taps once to open the bar and probably a second time to reach the field. In initUI the field gets a text watcher and no editor action listener, so a search key on the keyboard has nothing of ours to call.

The same branch has a second weakness that matters more once the keyboard appears by itself. The adapter reads listSearch while isSearching is true, and the branch raises that flag without calling notifyDataSetChanged or filling the list. On a first visit listSearch is empty, so the adapter starts reporting no rows although the user has typed nothing. The list view may keep its old rows until its next layout, and then it goes blank. A keyboard that resizes the window is likely to force exactly that layout, so I can't add the keyboard and leave the flag handling alone.

The simplest cure is to let search decide. Its contract is that it rebuilds listSearch for the keyword and that an empty keyword returns to the full list. If the button calls search with the field's current text, an empty field gives the full list, a field with text gives its matches, and the adapter is notified either way. I prefer this to adding a notifyDataSetChanged call after isSearching = true, because that would only make the blank list appear reliably.

For the keyboard's key I give the field the IME_ACTION_SEARCH option and listen for that action id. The field also has to be single line, because a multi-line field usually offers a newline key instead. It is probably laid out that way already, but setting it in initUI makes the key dependable. Both settings go before addTextChangedListener: switching to single line can set the text again, and with the watcher attached that would start the search timer before the user has touched anything.

The listener handles only IME_ACTION_SEARCH and returns false for everything else. A physical Enter key normally arrives with a different action id, so it keeps its present behaviour and the typing delay still serves it. Claiming Enter as well would mean treating its press and release separately, which is more than this needs.

Searching at once has to deal with the delayed search that typing has already scheduled. Suppose the last letter is typed at 0 ms and the key is pressed at 200 ms. Today the key starts no search, and the list is filtered when the timer ends at about 500 ms. With the new code the search runs at 200 ms and the timer is cancelled, so the list isn't rebuilt a second time at 500 ms. Cancelling is harmless to later typing, since the watcher already works by cancelling and starting the same timer. The timer may not exist yet if nothing has been typed, so the helper checks for null.

Cancel needs the same care. Take a user who types a word and taps Cancel 300 ms later. At present the branch clears isSearching, slides the header back and refreshes, so the full list returns. About 200 ms after that the timer still fires, search runs on the text left in the field, and the list is filtered again under a header that shows no search bar. Stopping the timer first in that branch means the full list stays.

I leave the text in the field on Cancel, as now. Clearing it would trigger the watcher and start another delayed search, and it would also throw away something the user may want back. When the bar is opened again with that text, the call to search brings its matches back, so the field and the list agree even if the earlier delayed search never got to run.

The order on opening is search, gotoSearch, then the keyboard. The field can't take focus while its bar is hidden, so the request has to follow gotoSearch, which makes the bar visible. I post the actual showSoftInput call so that the focus change is handled first. Hiding uses the field's window token. The dialog is still constructed with an activity and a callback and then shown, so its caller needs no change.

A test should open the search with an empty field and expect every topic to remain. It should press the search key right after typing and expect results without the delay, and then check that no second search follows. It should also type, cancel within the delay, wait past 500 ms and expect the full list. Reopening after that should show the kept text together with its matches. Keyboard visibility itself is better checked on a device, because SHOW_IMPLICIT is a request that the system may decline, for instance when a hardware keyboard is attached.

@@ -4,8 +4,9 @@
  * dialog. It then builds the adapter in initUI before initFAQData fills listData, because filling
  * calls notifyDataSetChanged on that adapter. The isSearching flag is shared state: the adapter
  * reads listSearch while it is true and listData otherwise, and both onClick and search switch it.
- * Typing restarts a 500 ms timer that runs search on the current text, and tapping a row dismisses
- * the dialog and hands that row's question to the CiscoFaqCallback.
+ * Typing restarts a 500 ms timer that runs search on the current text, and the keyboard's search
+ * key runs it at once. Opening the search bar raises the keyboard and cancelling hides it. Tapping
+ * a row dismisses the dialog and hands that row's question to the CiscoFaqCallback.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -16,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +147,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         callMeBackFaqAdapter = new CallMeBackFaqAdapter();
         recyclerView.setAdapter(callMeBackFaqAdapter);
+        // Done before the text watcher is attached, because setSingleLine can set the text again
+        // and that would start the search timer.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                stopPendingSearch();
+                search(edtSearch.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
         // The dialog itself is both the TextWatcher and the click listener; onClick tells the
         // buttons apart by view id.
         edtSearch.addTextChangedListener(this);
@@ -190,10 +210,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sellania.vietteldiscovery.R.id.btn_search:
-                isSearching = true;
+                // search sets the flag from the field's text, so an empty field keeps the full
+                // list and text kept from last time brings its matches back.
+                search(edtSearch.getText().toString());
                 gotoSearch();
+                showKeyboard();
                 break;
             case R.id.tv_cancel:
+                // A search still waiting on the timer would filter the list again after this.
+                stopPendingSearch();
+                hideKeyboard();
                 // Clearing the flag and then notifying makes getItemCount fall back to listData,
                 // so the full list comes back.
                 isSearching = false;
@@ -268,6 +294,37 @@
         layoutSearch.setVisibility(View.VISIBLE);
         Animation photoAnim = AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in);
         layoutSearch.startAnimation(photoAnim);
+    }
+
+    /**
+     * Drops the delayed search started by typing, if any; the next edit starts the timer again.
+     */
+    private void stopPendingSearch() {
+        if (callDownTimer != null) {
+            callDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard; the search bar must already be visible.
+     */
+    private void showKeyboard() {
+        edtSearch.requestFocus();
+        // Posted so that the focus change is handled before the keyboard is requested.
+        edtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputMethodManager().showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
